The enumeration editor accepts a name that already belongs to another user defined enumeration on the same device. The model counts as valid as long as the name and size pass their own checks and the rows are fine, so two enumerations can end up under one name and the user cannot tell them apart in the list. Treat such a name as a duplicate, ignoring case and surrounding spaces: mark the name field while the user types, and report the model as invalid. An enumeration that keeps its own name, or only changes its case, must stay acceptable.

The validity check begins with the name and the size: isValid asks enumNameDT and enumSizeDT whether each is valid, and only then goes on to the rows. Both are questions a data type can answer about its own content. Neither knows which other enumerations exist, so nothing at this point compares the typed name with the names already defined. The model does hold that knowledge, because getUDEListNames returns the key set of listOfDefinedUserEnumerations, and a name is therefore the key by which an enumeration is offered and found.

That makes a clash more than cosmetic. Two enumerations with one name compete for one key, and probably only one of them survives in the list once it is rebuilt. The controller asks model.isModified() && model.isValid() before it goes on, so isValid is the right place for the rule: the controller picks it up without any change of its own.

Take a list holding "Fan Mode" and "Pump State", with "Pump State" selected, and let the user type "fan mode ". At present the name is non-empty and short, so enumNameDT most likely calls itself valid, and with a valid size and valid rows the model is valid too. With the new condition the text is trimmed to "fan mode", it differs from the selected "Pump State", it matches "Fan Mode" without regard to case, and isValid returns false before any row is looked at. If the user types "PUMP STATE" instead, the comparison with the selected enumeration's own name succeeds first, and the name is accepted both before and after.

Recognising the enumeration's own name is the delicate part, since its key is in the same list. I compare against currentDictionary.getSetName() and not against the enumName field. Adding a new enumeration probably resets that field before anything is selected, and then the name still on screen would look like somebody else's. The selected dictionary is null until a selection has been made, so I check for that, and I also tolerate a missing set name. An empty name is never reported as taken: being empty is a matter for the required flag set on the name, and calling it a duplicate would only mislead the user.

I walk the keys with equalsIgnoreCase and do not call containsKey. The map can probably be supplied from outside, and its ordering need not ignore case, nor would a lookup cope with a stored key that carries spaces. The list is short and the walk is cheap, even if it runs on each keystroke.

Refusing the name in isValid alone would leave the user guessing why saving does not proceed. State texts already have a duplicate mark through ValueChangeListener, so I want the same mark on the name. I do not reuse that listener, as it tracks edits of state texts and has no business with the name. A small separate listener sets or clears the flag on the StringDataType that raised the event. It touches the flag only when the answer differs from the current one, so no loop can arise should setting the flag raise an event itself.

The listener has to be attached in the method that builds enumNameDT from enumName, because the name's data type is created afresh there and a listener attached to an earlier instance would be lost. Even so, isValid evaluates the rule itself and does not rely on the flag. The set of defined names may change after the last edit of the name, and I should still confirm that a set flag makes StringDataType invalid and that the name field renders it the way the rows do.

Tests should pin down that a name of another defined enumeration makes the model invalid, also with different case and with trailing spaces, and that the duplicate flag goes on and then off again when the name is changed to a free one. They should equally hold that a freshly selected enumeration is not flagged, and that changing only the case of its own name is accepted. The existing expectation that a model is not valid in the controller test is unaffected, since the new condition can only turn a valid answer into an invalid one.

@@ -255,6 +255,29 @@
 		return listOfDefinedUserEnumerations.keySet();
 	}
 
+	/**
+	 * Check whether a name already belongs to another defined enumeration
+	 * (ignoring case and surrounding spaces).
+	 *
+	 * @param nameToCheck
+	 * @return true if another enumeration has this name
+	 */
+	private boolean isEnumNameTaken(String nameToCheck){
+		String formattedName = nameToCheck.trim();
+		String ownName = (currentDictionary == null) ? null : currentDictionary.getSetName();
+		// An empty name is left to the required check; the selected enumeration may keep its name.
+		if (formattedName.length() == 0
+				|| (ownName != null && formattedName.equalsIgnoreCase(ownName.trim()))){
+			return false;
+		}
+		for (String definedName : listOfDefinedUserEnumerations.keySet()){
+			if (formattedName.equalsIgnoreCase(definedName.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return editMode; //all cells editable at once
@@ -272,9 +295,10 @@
 	 */
 	public boolean isValid() {
 		boolean valid = false;
-		// Starts as false, so a model whose name or size is invalid is invalid without scanning
-		// any rows.
-		valid = (enumNameDT.isValid() && enumSizeDT.isValid() );
+		// Starts as false, so a model whose name or size is invalid, or whose name belongs to
+		// another enumeration, is invalid without scanning any rows.
+		valid = (enumNameDT.isValid() && enumSizeDT.isValid()
+				&& !isEnumNameTaken(enumNameDT.getFormatedData()));
 		if (valid){
 			Iterator<Vector> anIterator= dataVector.iterator();
 			while (anIterator.hasNext()){
@@ -351,6 +375,7 @@
 		// getEnumNameDT or getEnumSizeDT keeps stale objects.
 		enumNameDT = getStringDataType(enumName , 11, MAX_USER_ENUM_NAME_LENGTH );
 		enumNameDT.setValueRequired(true);
+		enumNameDT.addValueChangeListener(new NameChangeListener());
 
 		Data aData = new Data();
 		aData.setUnsignedShort(enumSize);
@@ -421,6 +446,22 @@
 	}
 
 	/**
+	 * Tracks edits of the enumeration name and marks it while another enumeration has that name
+	 */
+	protected class NameChangeListener implements ChangeListener {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			if (event.getSource() instanceof StringDataType){
+				StringDataType aSdt = (StringDataType)event.getSource();
+				boolean taken = isEnumNameTaken(aSdt.getFormatedData());
+				if (aSdt.isDuplicate() != taken){
+					aSdt.setDuplicate(taken);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Tracks edits of the state texts and marks duplicates
 	 */
 	protected class ValueChangeListener implements ChangeListener {
